The two coroutine service methods assume that the last argument is always the caller's Continuation. When that is not true, they fail with low-level errors that say nothing about the cause. This happens when the argument array is empty, when it is null (as reflection passes for a no-argument method), or when the last element is not a Continuation. The result is an index error, a null pointer error or a cast error. These cases should instead be rejected with a clear IllegalArgumentException that says the method was not called as a suspend function, so a misconfigured interface is easy to diagnose.

Both CoroutineMethod.adapt and CoroutineResponseMethod.adapt get the caller's continuation the same way. They cast args[args.length - 1] to Continuation, and they do it before the try block. A comment in CoroutineMethod already admits the weakness: an empty args array throws ArrayIndexOutOfBoundsException before the try. That comment describes a known gap. It does not describe a handled case.

There are three ways the lookup goes wrong. With an empty array, args.length - 1 is -1, so the read throws ArrayIndexOutOfBoundsException for index -1. With a null array, args.length throws NullPointerException. Reflective proxies probably hand null rather than an empty array to a handler for a method with no parameters, so this is the more likely of the two in practice. With a last element that is not a Continuation, for example a String path parameter on a method wrongly routed to a coroutine variant, the cast throws ClassCastException. A last element that is itself null casts without complaint. Continuation is then null, and the failure shows up later inside CoroutineUtils.intercepted. There it is caught by the catch block and handed to resolveFailure with a null continuation, which is the worst outcome of all.

All of these mean the same thing: the method was not invoked as a Kotlin suspend function. That is a caller or setup error, so IllegalArgumentException with a message naming the expected Continuation is the honest signal.

I want one private static helper in ServiceMethod that takes the args array and returns the Continuation. It checks for null or empty, then for a null last element, then for the wrong type, and throws IllegalArgumentException for each case with its own message. In the type case the message includes the index and the class actually found. Both coroutine variants then call it in place of the raw cast.

A shared helper is better than copying the checks into each adapt. The two methods already duplicate the extraction line character for character, and the checks would triple that duplication. Making the helper private keeps the class's visible surface the same. The nested static classes can reach a private static member of their enclosing class.

The validation stays outside the try block, where the extraction already sits. That placement matters. The catch hands any exception to resolveFailure together with the continuation, and when extraction fails there is no usable continuation to hand over. So the argument error must propagate straight to the caller, as the old errors did. The only thing that changes is the type and the message.

I keep the order relative to callAdapter.adapt unchanged. The adapter still runs first and the continuation is read after it. Moving the check earlier would be tidier, but it would change which exception wins when the adapter also throws, and that is not what this task is about.

Concrete cases, under present and new behaviour:
- For args = {} in CoroutineMethod.adapt, today the result is ArrayIndexOutOfBoundsException for index -1. Afterwards it is an IllegalArgumentException saying the suspend method was called without arguments.
- For args = {"42"}, today the cast throws ClassCastException from String to Continuation. Afterwards the message says that a Continuation was expected at index 0 but java.lang.String was found.
- For args = {"42", null}, today the null flows into CoroutineUtils.intercepted. Afterwards it is rejected immediately as a null last argument.
- A well-formed call such as {"42", someContinuation} returns the same object as before, and nothing downstream changes.

Two comments need mending. The header comment says the coroutine variants simply take the Continuation from the last argument; it should also say that they reject a call whose last argument is missing or not a Continuation. The comment in CoroutineMethod about the ArrayIndexOutOfBoundsException becomes false and should describe the new rejection instead. The isNullable comment and the rest of the callback setup are untouched.

A test should call adapt on each coroutine variant with null args, an empty array, a trailing null and a trailing non-Continuation. Each should expect IllegalArgumentException and should verify that enqueue is never reached on the adapted Call. A further case should pass a real Continuation to confirm that getResult is still what is returned.

@@ -3,7 +3,9 @@
  * factory and response converter with the call's arguments into a new RequestInvocation and passes
  * it to adapt. CallMethod returns what its call adapter makes of that. The two coroutine variants
  * adapt it to a Call, take the caller's Continuation from the last argument, and enqueue the call
- * with a callback bound to a cancellable continuation whose result they return.
+ * with a callback bound to a cancellable continuation whose result they return. A call whose
+ * arguments are null or empty, or whose last argument is null or not a Continuation, was not made
+ * as a suspend function and is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
 	}
 
 	public abstract Object adapt(RequestInvocation call, Object[] args);
+	
+	/**
+	 * Returns the Continuation that Kotlin passes as the last argument of a suspend function.
+	 * A null array (as reflection passes for a method without parameters) and an empty array are
+	 * treated alike. Any missing or mistyped last argument means the method was not called as a
+	 * suspend function, and is reported plainly instead of as an index, null or cast error.
+	 */
+	private static Continuation continuationOf(Object[] args) {
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException("Suspend service method was called without arguments, but a suspend function always receives its Continuation as the last argument.");
+		}
+		Object last = args[args.length - 1];
+		if (last == null) {
+			throw new IllegalArgumentException("Suspend service method was called with null as its last argument where the Continuation was expected.");
+		}
+		if (!(last instanceof Continuation)) {
+			throw new IllegalArgumentException("Suspend service method expected a Continuation as its last argument (index " + (args.length - 1) + ") but got " + last.getClass().getName() + ".");
+		}
+		return (Continuation) last;
+	}
 	
 	public static final class CallMethod<ResponseT, ReturnT> extends ServiceMethod<ResponseT, ReturnT> {
 		public final CallAdapter<ResponseT, ReturnT> callAdapter;
@@ -50,9 +72,10 @@
 		@Override
 		public final Object adapt(RequestInvocation call, Object[] args) {
 			Call realCall = (Call) callAdapter.adapt(call);
-			// Kotlin passes a suspend function's Continuation as its last argument; an empty args
-			// array throws ArrayIndexOutOfBoundsException before the try.
-			Continuation continuation = (Continuation) args[args.length - 1];
+			// Kotlin passes a suspend function's Continuation as its last argument; null or empty
+			// args, or a last argument that is not a Continuation, throw IllegalArgumentException
+			// before the try, since there is no continuation to pass to resolveFailure.
+			Continuation continuation = continuationOf(args);
 			
 			try {
 				CancellableContinuationImpl cc = new CancellableContinuationImpl<>(1, CoroutineUtils.intercepted(continuation));
@@ -87,7 +110,8 @@
 		@Override
 		public final Object adapt(RequestInvocation call, Object[] args) {
 			Call realCall = (Call) callAdapter.adapt(call);
-			Continuation continuation = (Continuation) args[args.length - 1];
+			// Rejected before the try for the same reason as in CoroutineMethod.
+			Continuation continuation = continuationOf(args);
 			
 			try {
 				Object got;
